An ad slot is documented to show only while its screen is resumed, but a show request ignores that and goes straight to the ad manager. If the screen is paused, for example with a dialog or another activity on top, the ad opens over a screen the user is not looking at, and the reward or close callback reaches a paused fragment. A show asked for while the screen is paused should wait and run when the screen comes back. If the slot is destroyed first, or the screen is closing, it should be dropped and the listener told that no ad will come.

The slot already tracks whether its screen is in the foreground. `isResumed` is a public field, and `isForeground`/`setForeground` and `isActive`/`setActive` are two more names for it. `isEnabled(true)` reads the field, so callers that ask before showing get the right answer. Neither `show` overload reads it, though. Each one computes `shown` from `!destroyed` and the result of `AdManager.showRewardedUnit` or `showInterstitialUnit`, and otherwise reports "no ad loaded for " plus the unit id. A caller that skips `isEnabled(true)`, or whose screen pauses between that check and the show, gets the ad over a paused screen. The class comment promises otherwise.

Take a rewarded slot whose screen has called `setForeground(false)` and whose ad is loaded. Today `show(activity, listener)` calls `showRewardedUnit` at once and the full-screen ad opens while the screen is still paused. With the same state and nothing loaded, today's listener hears `onFailed(0, "no ad loaded for <unit>")`. The first outcome is not what the slot's doc describes.

Rejecting the show while paused would be the simplest fix, but it pushes the waiting onto every caller. The user did ask for the ad, usually by tapping an unlock or reward button, and a screen that pauses for a moment loses that request. Keeping the request in the slot and running it on resume fits the slot's job: it owns the ad, the unit id and the foreground state, so it is the one place that knows when showing is safe again.

The two `show` overloads differ only in listener type and in which failure callback they call, `onFailed(0, …)` or `onAdFailedToLoad(…)`. I give both a small private abstract `PendingShow` that holds the activity and has two operations: show now, returning whether an ad was shown, and fail with a reason. Each overload builds an anonymous one around its own listener. That lets a single private `request` method make every decision and keeps the two paths from drifting. The anonymous classes read `rewarded` and `adUnitId` from the enclosing slot and the activity from the pending request. They make the same manager calls with the same arguments as today.

`request` decides in a fixed order. A destroyed slot fails at once with the same "no ad loaded for " text as today, so callers that match on that text see no change. A paused slot stores the request. A resumed slot shows at once and fails with the usual text when nothing was shown. So a resumed slot behaves exactly as now, and only the paused case changes.

Only one show can be waiting per slot. If a second show arrives while paused, the newer request replaces the older one, and the older listener hears "show replaced for " plus the unit id. That way every listener gets an answer and none is left waiting. I assign the new request before failing the old one, so a listener that reacts to the failure by asking again does not leave the slot in a half-updated state.

Resuming has to go through code, and `isResumed` is a plain field. So `setForeground` and `setActive` both delegate to a private `resumed(boolean)`, which sets the field exactly as before. When it sees `true` with a request waiting, it clears the slot and runs the request through `request` again. By then the slot is resumed and not destroyed, so the request either shows or fails with "no ad loaded for …". Going through `request` keeps a single code path for the final decision. A pause via `setForeground(false)` only stores the flag and leaves any waiting request in place.

Callers that write the field directly are a gap. One fragment sets `rewardLoader.isResumed = false`, and a dialog sets `controller.isResumed = true`. Writing `false` still works, because `request` reads the field at show time. Writing `true` does not release a waiting show, since no code runs on a field write. I keep the field public and writable so these callers still compile and behave as today. They should probably move to `setForeground(true)` to get the deferred show, and that still has to be checked caller by caller. In the worst case a waiting request is only released by `destroy`, and its listener then hears a failure rather than nothing.

The stored request holds an `Activity`. If that activity is finishing by the time the slot resumes, the show would target a dead window. So before showing, the resume path checks `isFinishing()` on the activity and fails with "screen closed before showing " plus the unit id. The request keeps the activity only while it waits: `resumed` and `destroy` both clear `pendingShow` before acting. Holding it longer than the screen lives would leak the activity.

`destroy` still sets `destroyed`, and it now also fails any waiting request with "destroyed". That is the text `load` already uses for a destroyed slot. It reads as the slot ending, not as an ad that failed to load, and it tells the listener the ad will never come. Fragments that call `destroy` on teardown, such as the event fragment with its `rewardAd`, now also release a reference to their activity that could otherwise linger.

A few things stay as they are. `isEnabled`, `canShow`, `load`, `preload` and `isLoaded` are unchanged. The remove-ads rule in `isEnabled` is untouched, and I do not add it to `show`, because that is a purchase entitlement and not this change's concern. The listener classes and their event names are unchanged, so the unlock callbacks that override `AdReward`, `AdClosed`, `AdFailed` and `AdLoaded` work as before. The public field, the setter names and both `show` signatures keep their shapes, so every existing call compiles.

Here is the paused case again. The slot is paused with `setForeground(false)`, an ad is loaded, and `show(activity, listener)` is called. No manager call happens and nothing reaches the listener yet. After `setForeground(true)`, `showRewardedUnit(activity, adUnitId, listener)` runs once. If instead `destroy()` comes before the resume, the listener hears `onFailed(0, "destroyed")` and nothing is shown. If the screen resumes after the ad has expired, the listener hears `onFailed(0, "no ad loaded for <unit>")`, which is what an immediate show would have reported.

Tests should cover these cases. A resumed show calls the manager once and never stores the request. A paused show calls the manager only after `setForeground(true)` or `setActive(true)`, and exactly once even if the screen resumes twice. A second paused show fails the first listener with the replacement reason. `destroy` fails a waiting listener with "destroyed", and a later resume shows nothing. A finishing activity at resume time fails with the closed-screen reason. Both overloads should be covered, so the `onFailed` path and the `onAdFailedToLoad` path are each pinned.

@@ -7,8 +7,9 @@
 
 /**
  * One ad slot of a screen (its rewarded or interstitial ad): loads its ad, shows it, and stops
- * when the screen goes. It shows only while the screen is resumed, and an interstitial slot
- * stays off once remove-ads is owned.
+ * when the screen goes. It shows only while the screen is resumed: a show asked for while the
+ * screen is paused waits, and runs when setForeground(true) or setActive(true) brings the
+ * screen back. An interstitial slot stays off once remove-ads is owned.
  */
 public class AdLoader {
 
@@ -17,6 +18,9 @@
     public final boolean rewarded;
     public boolean isResumed = true;
     private boolean destroyed;
+    /** The show asked for while the screen was paused, if any; at most one waits. */
+    @Nullable
+    private PendingShow pendingShow;
 
     /** The AdLoader events under the names the event screens use. */
     public abstract static class Listener extends AdCallbacks.Listener {
@@ -51,6 +55,22 @@
         public void onClosed() {
             AdClosed();
         }
+    }
+
+    /** A request to show the slot's ad in an activity, with the listener it reports to. */
+    private abstract static class PendingShow {
+        @NonNull
+        final Activity activity;
+
+        PendingShow(@NonNull Activity activity) {
+            this.activity = activity;
+        }
+
+        /** Shows the loaded ad now; false when none could be shown. */
+        abstract boolean show();
+
+        /** Tells the listener that this show will not happen. */
+        abstract void fail(@NonNull String reason);
     }
 
     public AdLoader(@NonNull String adUnitId, boolean rewarded) {
@@ -79,18 +99,34 @@
         }
     }
 
-    /** Shows the loaded ad; with none loaded the listener hears a failure to show. */
-    public void show(@NonNull Activity activity, @NonNull AdCallbacks.Listener listener) {
-        boolean shown = !destroyed && (rewarded
-                ? AdManager.showRewardedUnit(activity, adUnitId, listener)
-                : AdManager.showInterstitialUnit(activity, adUnitId, listener));
-        if (!shown) {
-            listener.onFailed(0, "no ad loaded for " + adUnitId);
-        }
-    }
-
+    /**
+     * Shows the loaded ad; with none loaded the listener hears a failure to show. While the
+     * screen is paused the show waits for it to resume.
+     */
+    public void show(@NonNull Activity activity, @NonNull final AdCallbacks.Listener listener) {
+        request(new PendingShow(activity) {
+            @Override
+            boolean show() {
+                return rewarded
+                        ? AdManager.showRewardedUnit(this.activity, adUnitId, listener)
+                        : AdManager.showInterstitialUnit(this.activity, adUnitId, listener);
+            }
+
+            @Override
+            void fail(@NonNull String reason) {
+                listener.onFailed(0, reason);
+            }
+        });
+    }
+
+    /** Stops the slot; a show still waiting for the screen hears that it will not happen. */
     public void destroy() {
         destroyed = true;
+        PendingShow waiting = pendingShow;
+        pendingShow = null;
+        if (waiting != null) {
+            waiting.fail("destroyed");
+        }
     }
 
     /** The same as isResumed, under the name the painting screens use. */
@@ -98,8 +134,9 @@
         return isResumed;
     }
 
+    /** Sets isResumed; coming back to the foreground runs a show that waited for it. */
     public void setForeground(boolean foreground) {
-        isResumed = foreground;
+        resumed(foreground);
     }
 
     /** The same as isResumed, under the name the event pages use. */
@@ -107,8 +144,9 @@
         return isResumed;
     }
 
+    /** Sets isResumed; becoming active runs a show that waited for it. */
     public void setActive(boolean active) {
-        isResumed = active;
+        resumed(active);
     }
 
     public boolean canShow(boolean resumedOnly) {
@@ -128,13 +166,56 @@
         return !destroyed && (rewarded ? AdManager.hasRewarded(adUnitId) : AdManager.hasInterstitial(adUnitId));
     }
 
-    /** Shows the loaded ad; with none loaded the listener hears that no ad could be had. */
-    public void show(@NonNull Activity activity, @NonNull AdManager.AdListener listener) {
-        boolean shown = !destroyed && (rewarded
-                ? AdManager.showRewardedUnit(activity, adUnitId, listener)
-                : AdManager.showInterstitialUnit(activity, adUnitId, listener));
-        if (!shown) {
-            listener.onAdFailedToLoad("no ad loaded for " + adUnitId);
+    /**
+     * Shows the loaded ad; with none loaded the listener hears that no ad could be had. While
+     * the screen is paused the show waits for it to resume.
+     */
+    public void show(@NonNull Activity activity, @NonNull final AdManager.AdListener listener) {
+        request(new PendingShow(activity) {
+            @Override
+            boolean show() {
+                return rewarded
+                        ? AdManager.showRewardedUnit(this.activity, adUnitId, listener)
+                        : AdManager.showInterstitialUnit(this.activity, adUnitId, listener);
+            }
+
+            @Override
+            void fail(@NonNull String reason) {
+                listener.onAdFailedToLoad(reason);
+            }
+        });
+    }
+
+    /** Shows now while resumed, keeps the request while paused, and fails it once destroyed. */
+    private void request(@NonNull PendingShow request) {
+        if (destroyed) {
+            request.fail("no ad loaded for " + adUnitId);
+            return;
+        }
+        if (!isResumed) {
+            PendingShow previous = pendingShow;
+            pendingShow = request;
+            if (previous != null) {
+                previous.fail("show replaced for " + adUnitId);
+            }
+            return;
+        }
+        if (!request.show()) {
+            request.fail("no ad loaded for " + adUnitId);
+        }
+    }
+
+    private void resumed(boolean resumed) {
+        isResumed = resumed;
+        PendingShow waiting = pendingShow;
+        if (!resumed || waiting == null) {
+            return;
+        }
+        pendingShow = null;
+        if (waiting.activity.isFinishing()) {
+            waiting.fail("screen closed before showing " + adUnitId);
+        } else {
+            request(waiting);
         }
     }
 }
